When the guest stage layout is missing more than one of the sixteen required children, binding fails on the first absent one only. Its NullPointerException names that one resource, and the remaining children are never checked. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to find them all.

Binding should check every required child and fail once, naming every absent resource in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as it does now.

Today bind walks the sixteen required children inside a labelled block called missingId. Before each lookup it stores the next ID in a local int id and calls ViewBindings.findChildViewById(rootView, id). The first null result triggers break missingId. Control then falls out of the block with id still holding the failing ID. That ID goes through rootView.getResources().getResourceName, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment in bind says it directly: the later views are never looked up.

That is the gap. The fail-fast shape is not wrong for a single typo, but it hides the full extent of a broken layout. Say a layout variant leaves out both switchButton and captionText. The lookups from contentLayout through uikitImage succeed, id is left at ViewIds.switchButton, and the message ends with the switchButton resource name. captionText is never examined. Only after that is fixed and the screen runs again does the second failure appear. Each round trip costs a build and a run, and the layout owner learns about the problems one at a time.

What I want is for bind to try all sixteen lookups every time, collect the names of the absent ones, and throw once at the end. The contract that a returned binding has only non-null fields must not change. The comment about throwing instead of returning explains why that matters, since every field carries @NonNull. So the throw stays, and so does the NullPointerException type callers might catch. Only its timing moves, along with how much the message says.

For the single-missing case the message must not change at all. Anything that matches on "Missing required view with ID: " plus one name keeps working. So with exactly one absent child I build the message the same way: the same prefix, concatenated with the one resource name. With two or more I use a plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order is the fixed order bind already uses, so the listing is deterministic and matches the constructor's parameter order.

The labelled-block-plus-break structure exists only to carry a single failing ID out of the block. Once all lookups run, it has no job left. I could keep it and replace each break with code that records the ID and carries on. That would leave sixteen five-line blocks whose if statements only append to a list, which is more noise than the present code.

Instead I add one private static generic helper, findRequired. It takes rootView, the ID and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends getResourceName(id) for that ID to the list. Then it returns the result. Because findChildViewById is itself generic over the view type, the helper can be declared with the same type variable, and each call site keeps its concrete declared type such as ConstraintLayout, UikitImageView or StateLinearLayout without a cast.

Each of the sixteen lookups then becomes a single declaration. The ID stays inline at the call, and the stateLayout field is still read from ViewIds.stateLinearLayout, as its field comment promises. The comment that findChildViewById only looks below rootView still holds, so I keep it above the first lookup. The comment about id being overwritten before each lookup describes a variable that will no longer exist, so it goes. In its place is a note on why names are collected rather than ending the lookups.

After the last lookup, bind checks the list. With exactly one entry it throws the singular message. With any entries beyond that it throws the plural one. Only when the list is empty does it reach the cast and the constructor. The cast comment's point is unchanged: the root must be a ConstraintLayout, and a ClassCastException can only come up once every child has been found. The phrase "All sixteen lookups have succeeded" stays true, because with a non-empty list the method has already thrown.

Joining the names needs a little care on Android. String.join is not available on older API levels. TextUtils.join is part of the platform the file already builds against, so I use it and import android.text.TextUtils. The list is a java.util.List backed by an ArrayList, which brings two more imports. They go in a separate group after the third-party imports, apart from the android and androidx groups. The ViewBinding API itself is untouched: the public constructor, getRoot, inflate and the public fields stay as they are.

Running every lookup costs a little more on the failure path than stopping early. On the success path the work is identical, because today a complete layout also runs all sixteen lookups, so normal binding costs nothing extra. The resource-name lookup now happens inside the helper, once per absent child, rather than once at the end. It still runs only for children that are actually absent.

An edge case is a layout where every required child is missing, for instance when bind is handed the wrong view entirely. The message then lists sixteen names. That is long, but it makes the mistake obvious at once. Before, it would have named only the contentLayout ID and pointed at a single view. Another edge case is one absent child in the middle of the list. Its message has the same prefix and name as before, because the singular branch uses the same concatenation. The only observable difference is that the later lookups ran before the throw, which has no side effects since findChildViewById only reads the tree.

The file header describes bind as stopping at the first absent child with an exception carrying the resource name. That becomes false, so I reword it to say that bind tries all sixteen and throws one NullPointerException naming every absent resource. The example comment near the throw, which talks about switchButton and the later views never being looked up, is also rewritten. It now covers both the single-absent case with its unchanged message and the two-absent case with both names in lookup order.

For the two-child example: today, with switchButton and captionText absent, the message is "Missing required view with ID: " plus the switchButton name, and nothing else. After the change it is "Missing required views with IDs: " plus the switchButton name, a comma and a space, and the captionText name. With only switchButton absent, both versions produce the same text.

Tests should pin these cases. A complete layout must return a binding whose fields match the inflated views. One absent child must produce exactly the old singular message. Two absent children must produce the plural prefix with both names in constructor order. A root that has all children but is not a ConstraintLayout must still throw ClassCastException rather than the missing-view exception.

@@ -2,12 +2,13 @@
  * Binds the guest stage layout named by LayoutIds.liveRelationStageGuest, giving typed access to
  * its sixteen required child views and its ConstraintLayout root. inflate creates the tree without
  * attaching it, adds it to the parent only when asked, and hands the root to bind. bind resolves
- * each child by ID in a fixed order and stops at the first absent one with a NullPointerException
- * carrying the resource name. When all children are present, bind casts the root and builds the
- * immutable binding.
+ * each child by ID in a fixed order, always trying all sixteen, and throws one NullPointerException
+ * that names every absent resource. When all children are present, bind casts the root and builds
+ * the immutable binding.
  */
 package app.live.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.obrovan.core.uikit.view.UiKitSwitchButton;
 import com.obrovan.core.uikit.view.UikitImageView;
 import com.obrovan.core.uikit.view.stateview.StateLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveRelationStageBinding2 implements ViewBinding {
   /**
@@ -135,120 +139,62 @@
 
   @NonNull
   public static LiveRelationStageBinding2 bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so when a break leaves the block it still holds the ID
-    // that came back null.
-    int id;
-    missingId: {
-      id = ViewIds.contentLayout;
-      // findChildViewById only looks below rootView, so these IDs must belong to descendants; the
-      // root's own ID would not match.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayLayout;
-      ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoEffectView;
-      LiveRelationStageVideoEffectView videoEffectView = ViewBindings.findChildViewById(rootView, id);
-      if (videoEffectView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTop;
-      ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-      if (imageTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageMiddle;
-      ImageView imageMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (imageMiddle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageBottom;
-      ImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-      if (imageBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uikitImage;
-      UikitImageView uikitImage = ViewBindings.findChildViewById(rootView, id);
-      if (uikitImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switchButton;
-      UiKitSwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageEnd;
-      ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-      if (imageEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stateLinearLayout;
-      StateLinearLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // All sixteen lookups have succeeded at this point. The cast requires the layout root to be
-      // a ConstraintLayout and throws ClassCastException otherwise.
-      return new LiveRelationStageBinding2((ConstraintLayout) rootView, contentLayout, overlayLayout,
-          videoEffectView, frameLayout, topLayout, bottomLayout, imageTop, imageMiddle, imageBottom,
-          uikitImage, switchButton, imageEnd, stateLayout, titleText, subtitleText, captionText);
-    }
-    // For example, if switchButton is absent, the lookups through uikitImage succeed and id is
-    // left at ViewIds.switchButton. The exception message then ends with that resource's name, and
-    // the later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Each absent child adds its resource name here instead of ending the lookups, so one failure
+    // reports every child the layout lacks.
+    List<String> missing = new ArrayList<>();
+    // findChildViewById only looks below rootView, so these IDs must belong to descendants; the
+    // root's own ID would not match.
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missing);
+    ConstraintLayout overlayLayout = findRequired(rootView, ViewIds.overlayLayout, missing);
+    LiveRelationStageVideoEffectView videoEffectView =
+        findRequired(rootView, ViewIds.videoEffectView, missing);
+    FrameLayout frameLayout = findRequired(rootView, ViewIds.frameLayout, missing);
+
+    ConstraintLayout topLayout = findRequired(rootView, ViewIds.topLayout, missing);
+    ConstraintLayout bottomLayout = findRequired(rootView, ViewIds.bottomLayout, missing);
+    ImageView imageTop = findRequired(rootView, ViewIds.imageTop, missing);
+    ImageView imageMiddle = findRequired(rootView, ViewIds.imageMiddle, missing);
+    ImageView imageBottom = findRequired(rootView, ViewIds.imageBottom, missing);
+    UikitImageView uikitImage = findRequired(rootView, ViewIds.uikitImage, missing);
+    UiKitSwitchButton switchButton = findRequired(rootView, ViewIds.switchButton, missing);
+    ImageView imageEnd = findRequired(rootView, ViewIds.imageEnd, missing);
+
+    StateLinearLayout stateLayout = findRequired(rootView, ViewIds.stateLinearLayout, missing);
+    TextView titleText = findRequired(rootView, ViewIds.titleText, missing);
+    TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, missing);
+    TextView captionText = findRequired(rootView, ViewIds.captionText, missing);
+
+    // For example, if only switchButton is absent, the message is "Missing required view with ID: "
+    // followed by that resource's name. If switchButton and captionText are both absent, the
+    // plural message lists both names, in lookup order, separated by ", ".
     // Throwing instead of returning keeps every field of a returned binding non-null, in line with
     // the @NonNull annotations.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // All sixteen lookups have succeeded at this point. The cast requires the layout root to be
+    // a ConstraintLayout and throws ClassCastException otherwise.
+    return new LiveRelationStageBinding2((ConstraintLayout) rootView, contentLayout, overlayLayout,
+        videoEffectView, frameLayout, topLayout, bottomLayout, imageTop, imageMiddle, imageBottom,
+        uikitImage, switchButton, imageEnd, stateLayout, titleText, subtitleText, captionText);
+  }
+
+  /**
+   * Looks up one required child below rootView. When it is absent, its resource name is added to
+   * missing and null is returned, so that bind can go on and report every absent child at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
